Registering repository migrators and configuration ingesters fails badly when a class is declared wrongly. A migrator without a `javax.inject.Named` annotation, or an ingester without Spring's `Qualifier`, causes a bare NullPointerException while the module configures. That exception names neither the class nor the annotation, and nothing after it gets configured. An ingester whose `Qualifier` value is empty is bound under an empty key, which no step id can ever match. Each of these cases should become a clear injector-creation error that names the class and the expected annotation, and every faulty class should be reported in one go.

The module fills two MapBinders from class lists, and the key for each class comes from one of its annotations. The migrator list uses `type.getAnnotation(Named.class).value()` with `javax.inject.Named`. The ingester list uses `type.getAnnotation(Qualifier.class).value()` with Spring's `Qualifier`. Both calls chain straight off `getAnnotation`, which returns null when the annotation is absent. The comment above the migrator list even admits that configure then fails with a NullPointerException. Nothing guards the ingester list either, so it fails the same way.

The failure surfaces inside a `forEach` lambda within `configure()`. Guice probably catches a runtime exception thrown from a module and reports it as a caught exception whose message is just the NPE's message. That message is typically null or a generic description, and it says nothing about which class or which annotation was missing. Because the exception unwinds `configure()`, the rest of the loop and everything after it is skipped. If the broken class is a migrator, the ingester MapBinder is never declared. Anything that asks for `Map<String, Provider<ConfigurationIngester>>` then produces extra, misleading missing-binding errors. Only the first broken class is ever found, so someone fixing several has to go one failed start at a time.

There is a quieter failure too. Spring's `Qualifier` has an empty default value, so an ingester annotated with a bare `@Qualifier` gets bound under the key "". The existing comment says the keys must equal the ids of ConfigurationStep steps, and no step id is empty. That ingester is therefore registered but unreachable, and no error appears anywhere. A blank `Named` value on a migrator would be equally useless as a key.

The fix rests on the Guice API the module already extends. `AbstractModule` has `addError(String, Object...)`, which records a configuration error with `String.format`-style arguments and lets configuration continue. Guice then raises a single CreationException that lists every recorded error together with any other binding errors. That is the natural channel for "this module was given a bad class". A thrown exception stops at the first problem, while recorded errors collect all of them. It also keeps these failures in the same shape as every other misconfiguration the injector reports, and both the example program and the test fixture create their injector from this module.

I considered throwing an IllegalStateException with a good message from inside each lambda. That fixes the wording, but it keeps the "first error wins, the rest of the module is skipped" behaviour, so recording errors is better. I also considered leaving the migrator NPE alone and guarding only the ingesters. The two lists have exactly the same shape, though, so one private generic helper serves both. It takes a kind label for the message, the class, the annotation type, and a function that reads the value. It returns the key, or null after recording an error, and the lambdas bind only when a key came back. `Named::value` and `Qualifier::value` fit the function parameter directly, and the annotation's type parameter is bounded by `java.lang.annotation.Annotation`. That means two new imports, `Annotation` and `java.util.function.Function`.

The message uses the annotation's full name rather than its simple name. This file imports Guice's `Names` alongside `javax.inject.Named`, so a migrator carrying Guice's own `com.google.inject.name.Named` is an easy mistake. `getAnnotation(javax.inject.Named.class)` would still return null for it. Printing "javax.inject.Named" points straight at the real requirement. The class is printed with `getName()` as a plain string, so the text does not depend on how Guice formats class arguments.

For the emptiness check I use `trim().isEmpty()` rather than a newer string method. A value of only spaces is as useless as an empty one for matching step ids, and this check works on any Java level the file already compiles on.

Duplicate keys I leave alone. Two migrators sharing a `Named` value, or two ingesters sharing a `Qualifier` value, are already rejected by MapBinder at injector creation, and its message names the key. Checking again here would only duplicate what Guice does. The step map is also outside this change. `Map.of` already throws on a duplicate key with the key in its message, and its keys are literals in this file rather than values read from annotations.

Take a concrete example. Suppose `NugetGroupRepositoryMigrator` lost its `javax.inject.Named` annotation. Today `getAnnotation` returns null and `.value()` throws a NullPointerException at the sixth element of the migrator list. `RubygemsRepositoryMigrator` and `RubygemsGroupRepositoryMigrator` are never bound, and the ingester MapBinder is never created. The CreationException then shows a caught NPE without a class name, plus the follow-on errors. After the change, the injector still fails, but with "Repository migrator com.telralix.nexus.migration.repository.migrators.NugetGroupRepositoryMigrator has no @javax.inject.Named annotation to take its map key from". The two Rubygems migrators and both ingesters are still bound, so no secondary errors appear.

A second example is `TrustStoreIngester` annotated with a bare `@Qualifier`. Today it binds under "" in Singleton scope and injection succeeds. ConfigurationStep would then never find an ingester for the trust store id. After the change, creation fails with "Configuration ingester com.telralix.nexus.migration.config.ingesters.TrustStoreIngester declares an empty @org.springframework.beans.factory.annotation.Qualifier value to take its map key from". The `.in(Singleton.class)` scoping for valid ingesters stays on the same binding chain as before.

For correctly annotated classes nothing changes for callers. The helper returns exactly `value()` for them, the same `addBinding(key).to(type)` calls happen in the same order, and `Guice.createInjector(new MigrationModule())` and the overriding test fixture see the same map contents. Only misdeclared classes behave differently: instead of an NPE or a silent empty key, the CreationException lists one readable error per class. That difference is the point of the change.

Some comments become false and need mending. The migrator comment that promises a NullPointerException has to describe the recorded error instead. The ingester comment should say that a missing or empty Qualifier value is reported. The header comment at the top describes how the three MapBinders are keyed, so it gains a sentence on what happens to a class whose key annotation is missing or empty.

A test should build a module whose migrator list contains a class without `javax.inject.Named`. It should assert that `Guice.createInjector` throws a CreationException whose messages contain the class name and "javax.inject.Named", and that no NullPointerException is among the causes. A second case with two faulty classes should check that both appear in one CreationException's error messages. A bare `@Qualifier` ingester should likewise produce the empty-value message. Because this module hardcodes its lists, such a test probably needs a small subclass or a copy of the helper's use with its own list. The existing fixture, which overrides this module, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * a singleton, and both firewall facades go to their disabled implementations. Three MapBinders
  * are then filled: steps keyed by type string, repository migrators keyed by their @Named value,
  * and configuration ingesters keyed by their Qualifier value. ConfigurationStep, for example,
- * receives the ingester map as Map<String, Provider<ConfigurationIngester>>.
+ * receives the ingester map as Map<String, Provider<ConfigurationIngester>>. A migrator or
+ * ingester whose key annotation is missing or empty gets no binding; it is recorded as a Guice
+ * configuration error naming the class and the annotation, so injector creation lists every such
+ * class at once.
  */
 package example;
 
@@ -45,8 +48,10 @@
 import com.telralix.nexus.migration.repository.migrators.orient.RubygemsGroupRepositoryMigrator;
 import com.telralix.nexus.migration.repository.migrators.orient.RubygemsRepositoryMigrator;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Named;
 
@@ -112,19 +117,59 @@
 
     MapBinder<String, RepositoryMigratorSupport> migrators =
         MapBinder.newMapBinder(binder(), String.class, RepositoryMigratorSupport.class);
-    // The key is each class's javax.inject.Named value. A class without that annotation makes
-    // getAnnotation return null, and configure fails with a NullPointerException.
+    // The key is each class's javax.inject.Named value. A class without that annotation, or with an
+    // empty value, is recorded as a configuration error and left unbound; the other migrators are
+    // still bound, so injector creation reports every faulty class together.
     List.of(Maven2GroupRepositoryMigrator.class, Maven2HostedRepositoryMigrator.class,
         Maven2ProxyRepositoryMigrator.class, NpmRepositoryMigrator.class, NpmGroupRepositoryMigrator.class,
         NugetGroupRepositoryMigrator.class, RubygemsRepositoryMigrator.class, RubygemsGroupRepositoryMigrator.class)
-        .forEach(type -> migrators.addBinding(type.getAnnotation(Named.class).value()).to(type));
+        .forEach(type -> {
+          String key = mapKey("Repository migrator", type, Named.class, Named::value);
+          if (key != null) {
+            migrators.addBinding(key).to(type);
+          }
+        });
 
     MapBinder<String, ConfigurationIngester> ingesters =
         MapBinder.newMapBinder(binder(), String.class, ConfigurationIngester.class);
     // Keys come from Spring's Qualifier value and must equal the ids of ConfigurationStep steps.
+    // A missing Qualifier, or a bare one whose value is empty and so matches no step id, is
+    // recorded as a configuration error instead of being bound.
     // Singleton scope makes each provider return the same ingester every time.
     List.of(RepositoryTargetIngesterImpl.class, TrustStoreIngester.class)
-        .forEach(type -> ingesters.addBinding(type.getAnnotation(Qualifier.class).value()).to(type).in(Singleton.class));
+        .forEach(type -> {
+          String key = mapKey("Configuration ingester", type, Qualifier.class, Qualifier::value);
+          if (key != null) {
+            ingesters.addBinding(key).to(type).in(Singleton.class);
+          }
+        });
+  }
+
+  /**
+   * The map key that {@code type} declares through {@code annotation}, or null after recording a
+   * Guice configuration error when the annotation is missing or its value is empty. Recording the
+   * error instead of throwing lets configure go on, so the CreationException names every faulty
+   * class, and the full annotation name tells a javax.inject.Named apart from Guice's own Named.
+   */
+  private <A extends Annotation> String mapKey(
+      final String kind,
+      final Class<?> type,
+      final Class<A> annotation,
+      final Function<A, String> value)
+  {
+    A declared = type.getAnnotation(annotation);
+    if (declared == null) {
+      addError("%s %s has no @%s annotation to take its map key from", kind, type.getName(),
+          annotation.getName());
+      return null;
+    }
+    String key = value.apply(declared);
+    if (key.trim().isEmpty()) {
+      addError("%s %s declares an empty @%s value to take its map key from", kind, type.getName(),
+          annotation.getName());
+      return null;
+    }
+    return key;
   }
 
   /**
